When a topic is handed to another screen, its whole news list goes into the parcel, however long it has grown. Intent extras pass through a small shared binder buffer, so a topic with a long history costs more with every item and could eventually fail to open. Let the sender cap how many news items a topic takes along, keeping the items at the end of the list. The receiver must be able to tell how many were left out and how many there are in all. Topics with no cap must arrive exactly as today.

The parcel code writes the news with a single dest.writeList(this.MyNews), and the constructor fills a fresh ArrayList with in.readList. Nothing between the two looks at how long the list is. The size of the parcel therefore follows the history of the topic: 40 items put 40 serialised MyNews objects in the stream, and 400 put 400.

That matters because the details screen receives its topic as an intent extra. Extras cross the system process through a binder buffer of roughly one megabyte that is shared by all transactions in flight, and going past it makes the launch fail. The receiving side hands the list to a news fragment, and a first screenful is probably enough there, but the sender has no way to say so short of altering its own list.

I want the cap to be a property of the topic, because writeToParcel has a fixed signature and the object is the only thing the sender controls. The other route is for each sender to copy the topic and trim the copy by hand. That means copying every field, and the receiver would still take the shortened list for the complete one. So I add NewsLimit as the option and OmittedNews as the record of what was left behind.

Which end to keep is settled by how the app reads the list. The topic list rows take the item at size() - 1 and then the one at size() - 2, so the end of the list is what the user sees first and is probably the newest. The cap keeps the tail. Order within the kept part does not change, so anything that indexes back from the end still finds the same items for as many as were kept.

Take a topic with 40 items and NewsLimit set to 10. Under the present lines all 40 are written and the receiver gets 40. Under the new lines countNewsToOmit returns 30, subList(30, 40) is written, and the receiver holds the last 10 with OmittedNews at 30, so countAllNews gives 40. With NewsLimit left at 0 the same topic has nothing to omit, the full list is passed to writeList just as it is now, and OmittedNews arrives as 0.

Several inputs must fall through to the old path. A null list has to be passed to writeList still null, because that works today, and calling subList on it would throw. A list no longer than the cap needs no view either. A zero or negative cap means no cap, which makes the int default the safe one. countNewsToOmit returns 0 for all of these, and the write uses a sublist only for a positive result.

Writing must not disturb the sender. subList is only a view and writeList just reads it, so the sender keeps its full list and its own OmittedNews after the launch. On the other side the constructor still appends into a new ArrayList. That is important, since the details screen casts the result of getMyNews to ArrayList, and a bare sublist arriving there would break the cast.

A received topic can be parcelled again, for example when it is forwarded or saved with screen state. I therefore write NewsLimit too, so the cap stays in force, and I write OmittedNews plus the new cut rather than the new cut alone. Continuing the example, the 10 item topic is sent on with nothing more cut and still reports 30. If its cap is first lowered to 4, another 6 drop out, the next receiver reports 36 omitted, and the total is still 40.

The count goes stale if someone gives a received topic a different list, such as a full one fetched again. setMyNews therefore sets OmittedNews back to 0, because the new list stands for itself. For topics that never went through a capped parcel the value is 0 already, so current callers notice nothing. The MyNews field is public, and assigning it directly skips this reset, so the comment on OmittedNews has to say which path clears it.

The topics are built from a JSON response, and the mapper probably works from fields or accessors. Neither new value belongs in that data, so both fields are transient, which the common mappers take as a signal to leave a field out. The keyword has no bearing on Parcelable, where everything is written explicitly. I name the total countAllNews rather than giving it a get prefix, so a mapper that reads getters does not pick it up as a property. Whether the app ever turns a topic back into JSON is still worth checking.

The two ints have to be read in the same place they are written, straight after the list, or TitleStr and everything behind it would be read from the wrong bytes. Keeping them next to the list makes that pairing easy to see. It does change the layout of the parcel, which is fine while both sides run the same build; parcels are not meant for storage, and I would confirm that none are kept. Two comments need mending as well: the header should mention the cap and the missing setter, and the no-argument constructor's comment speaks of 0 for State only, when there are now three int fields.

A test should send topics through a real Parcel and compare both ends. It should pin 40 items uncapped, 40 capped at 10, a list exactly as long as its cap, a null list with a cap set, and a negative cap. For each it should check the kept items and their order, both counts, and a field written after the list such as PushIP, since that is where a mismatch between write and read would show. It should also cover the second trip with a lower cap, the sender's list staying whole, and setMyNews clearing the omitted count.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
  * the two must be edited together. CREATOR is the entry point Android uses to rebuild instances.
- * Fields are public and are also exposed through getters and setters.
+ * Fields are public and are also exposed through getters and setters, except that OmittedNews has
+ * no setter. NewsLimit can cap how many MyNews items a parcel carries, and OmittedNews then tells
+ * the receiver how many were left out.
  */
 package com.norvolix.studyapp.bean;
 
@@ -32,6 +34,19 @@
     public String PushIP;
 
     /**
+     * Largest number of MyNews items writeToParcel sends, taken from the end of the list. 0 or
+     * less sends them all. Transient keeps this local option out of JSON mapping; it has no effect
+     * on the parcel.
+     */
+    public transient int NewsLimit;
+
+    /**
+     * Number of items from the front of the list that were left out of the parcels this object
+     * came through. setMyNews puts it back to 0; assigning the MyNews field directly does not.
+     */
+    public transient int OmittedNews;
+
+    /**
      * Single static string shared by all instances rather than stored per object; writeToParcel
      * does not write it.
      */
@@ -119,6 +134,39 @@
 
     public void setMyNews(List<com.norvolix.studyapp.bean.MyNews> myNews) {
         MyNews = myNews;
+        // The new list stands for itself, so an earlier cut no longer applies.
+        OmittedNews = 0;
+    }
+
+    public int getNewsLimit() {
+        return NewsLimit;
+    }
+
+    public void setNewsLimit(int newsLimit) {
+        NewsLimit = newsLimit;
+    }
+
+    public int getOmittedNews() {
+        return OmittedNews;
+    }
+
+    /**
+     * Number of news items the topic has in all: those held here plus those left out on the way.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public int countAllNews() {
+        int held = MyNews == null ? 0 : MyNews.size();
+        return held + OmittedNews;
+    }
+
+    /**
+     * Number of items at the front of the list that NewsLimit keeps out of the next parcel.
+     */
+    private int countNewsToOmit() {
+        if (MyNews == null || NewsLimit <= 0 || MyNews.size() <= NewsLimit) {
+            return 0;
+        }
+        return MyNews.size() - NewsLimit;
     }
 
     public String getTitleStr() {
@@ -163,7 +211,8 @@
 
     /**
      * No-argument constructor leaves each field at its Java default, null for references and 0 for
-     * State, for code that fills the object through setters or direct field access.
+     * State, NewsLimit and OmittedNews, for code that fills the object through setters or direct
+     * field access. A NewsLimit of 0 means that parcels carry the whole news list.
      */
     public MyTopic() {
     }
@@ -195,7 +244,14 @@
         dest.writeInt(this.State);
         // writeList serialises each MyNews element by its runtime type, so the reader needs a
         // class loader that can resolve it.
-        dest.writeList(this.MyNews);
+        // Only the end of the list goes out when NewsLimit cuts it; a null or short list is
+        // written as it is. The sender's own list is never changed.
+        int omitted = countNewsToOmit();
+        dest.writeList(omitted > 0
+                ? this.MyNews.subList(omitted, this.MyNews.size()) : this.MyNews);
+        dest.writeInt(this.NewsLimit);
+        // Added up, so that a topic sent on a second time still reports the earlier cut.
+        dest.writeInt(this.OmittedNews + omitted);
         dest.writeString(this.TitleStr);
         dest.writeString(this.DescribeStr);
         dest.writeString(this.DetailsStr);
@@ -222,6 +278,9 @@
         this.MyNews = new ArrayList<com.norvolix.studyapp.bean.MyNews>();
         // Passing the MyNews class loader lets Parcel instantiate the list elements while reading.
         in.readList(this.MyNews, MyNews.class.getClassLoader());
+        // Both belong to the list and follow it directly, as in writeToParcel.
+        this.NewsLimit = in.readInt();
+        this.OmittedNews = in.readInt();
         this.TitleStr = in.readString();
         this.DescribeStr = in.readString();
         this.DetailsStr = in.readString();
